The attachment chooser tests only follow the happy paths halfway. They check that the photo picker's result reaches the page and that the camera gets a content URI to write to. Nothing checks that a taken photo is handed back to the page, or that backing out of the picker or the camera still answers the page with no files. If either path is never answered, the page's file input hangs and further attachment requests can break. The tests should cover taking a photo and cancelling either source, so that every path is known to answer the page exactly once.

Today the tests drive the chooser through one helper, requestImagesAfterTapAt. It sends a touch at the given spot, calls onShowFileChooser with an image-only FileChooserParams, and returns the latest AlertDialog. Every answer the chromium side would get lands in the answers list, because answers::add is passed as the ValueCallback. The first test picks from the gallery and checks the resulting Uri array. It then registers a fake camera activity with the package manager, chooses the camera item, and stops once it has checked that the capture intent carries an EXTRA_OUTPUT whose authority is the app's fileprovider. The second test cancels the dialog itself and expects a single null answer.

The gap is in what happens after a source activity returns. For the gallery the success result is covered. For the camera nothing is: the test never calls receiveResult on the capture intent, so it is never checked whether the Uri the camera was told to write to is the one handed to the page. Cancellation is covered only at the dialog level. Backing out of the picker or the camera with RESULT_CANCELED is untested. A WebView file chooser that is never answered leaves the input element waiting, and the platform refuses later chooser requests, so a single missing answer is a real failure.

I want three new cases and one sharper check. First, taking a photo: choose the camera, read EXTRA_OUTPUT from the started intent, answer with RESULT_OK and null data, and expect exactly one answer holding that same Uri. Null data matters here. A camera given EXTRA_OUTPUT normally returns no data intent, so the code has to rely on the Uri it handed out rather than on the result intent. Second, backing out of the picker: choose item 0, answer the picker intent with RESULT_CANCELED, and expect one null answer. Third, the same for the camera with item 1.

The camera setup is now needed in three tests. Rather than copy five lines of ComponentName and IntentFilter wiring three times, I will move it into a small registerCamera helper beside requestImagesAfterTapAt. The existing test will then call it. This is the only structural change. The registration stays the same: the same component, the ACTION_IMAGE_CAPTURE filter with CATEGORY_DEFAULT, and addActivityIfNotPresent followed by addIntentFilterForActivity.

I also want to pin down that an answer arrives only once. In the existing test, after the camera is launched, answers still holds only the gallery result from the first request. Asserting answers.size() equals 1 at that point shows that launching the camera does not answer the second request early. In the dialog-cancel test I will add assertNull on getNextStartedActivityForResult, so that closing the list is known to start no activity at all, instead of starting one and also answering null.

I considered parameterising the helper with the chooser mode to test multiple selection. But nothing here shows what the chooser does with MODE_OPEN_MULTIPLE, and the request is about answering every path, not about new modes. I also considered asserting on the data intent of the camera result. That would tie the test to a path cameras rarely use, so the null-data case is the more honest one.

With the current tests, for a request at (10, 20) that launches the camera, the only thing checked is the authority "com.calvotor.thinkfromhere.fileprovider" of the output Uri. Whatever the page gets afterwards goes unchecked. With the new case, returning RESULT_OK on that intent must leave answers with exactly one entry, equal to new Uri[] { output }. For a request at (5, 5) where the user opens the picker and backs out, the current tests check nothing at all. The new case expects answers to be [null] after receiveResult with RESULT_CANCELED.

A few details to keep right. receiveResult is given the same Intent object that getNextStartedActivityForResult returned, as the existing gallery path already does, so the shadow can match the request. Each test starts with a fresh activity, so registerCamera has to be called inside every test that uses the camera, not once in a shared setup. The cancel cases rely on the dialog having been dismissed by clickOnItem before the activity starts. So the dismiss path must not answer null on its own. If it did, those tests would see two answers and fail on the size check, which is exactly the double answer I want to catch.

No production behaviour changes. Only test coverage grows. No existing assertion is dropped or loosened, and the first test keeps every check it has, with one more added.

@@ -39,6 +39,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
     @Test
     public void imageRequestOffersPickerAndCameraAtTheTap() {
         AlertDialog sources = requestImagesAfterTapAt(120f, 340f);
@@ -56,22 +64,50 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         assertArrayEquals(new Uri[] { picked }, answers.get(0));
 
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera();
         shadowOf(requestImagesAfterTapAt(10f, 20f)).clickOnItem(1);
         Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
         Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.calvotor.thinkfromhere.fileprovider", output.getAuthority());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void takenPhotoAnswersTheCameraOutput() {
+        registerCamera();
+        shadowOf(requestImagesAfterTapAt(10f, 20f)).clickOnItem(1);
+        Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(photo, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] { output }, answers.get(0));
+    }
+
+    @Test
+    public void backingOutOfThePickerAnswersNoFiles() {
+        shadowOf(requestImagesAfterTapAt(5f, 5f)).clickOnItem(0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void backingOutOfTheCameraAnswersNoFiles() {
+        registerCamera();
+        shadowOf(requestImagesAfterTapAt(5f, 5f)).clickOnItem(1);
+        Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(photo, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
     public void closingTheListAnswersNoFiles() {
         requestImagesAfterTapAt(5f, 5f).cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
